In the event switch, cases 20 through the default each spell out the same pair of statements: call the callback, then return Unit. New events are added at that end, so each one means copying both, and a forgotten return falls into the next case. Reduce each of these branches to the event it emits, with results unchanged. Lower cases can stay as they are.

The switch in `invoke` picks an event by `caseIndex`, and each branch from 20 to the default does two things: it passes one `INSTANCE` to `this.callback.invoke` and then returns `Unit.INSTANCE`. Only the event class differs. The comment at the top of the switch even admits that every case repeats the same two steps. It also says a new event needs its own case before the default, so this end of the switch is where the pair gets copied next.

The repetition carries a small risk as well as noise. The return is what stops one case from running into the following one. If someone adds a case just above the default and leaves the return out, it still compiles: the new event goes out, control drops into the default, and `CallbackEvent29` goes out too. Putting the call and the return value in one private method, `send`, lets a branch be a single `return send(...)` statement. That does not make the slip impossible, but the return now sits on the same line as the event and is much harder to lose when copying.

I considered having the switch only choose the event, with one callback call after it. That is tidy, but it only works if every branch changes at once, since a branch that still calls the callback itself would send twice or have to bypass the common call. A helper lets both forms live side by side, so I can limit this to the last ten branches, where growth happens, and leave the lower cases alone. The cost is two styles in one switch for now. The top comment therefore has to change: it should stop claiming that every case repeats the two steps and should point new cases at `send`, while keeping the warning about the default.

Behaviour should be identical. With `caseIndex` 25, the present lines pass `CallbackEvent25.INSTANCE` to the callback and return `Unit.INSTANCE`; afterwards `send` receives that same instance, passes it on and returns the same `Unit.INSTANCE`. With 40, no case matches, so the default sends `CallbackEvent29.INSTANCE` both before and after. `send` takes an `Object`, since the events share no type that I can rely on here, and it ignores the callback's result just as the branches do. It catches nothing, so an exception from the callback still leaves `invoke`, with one extra stack frame. Being private, it adds nothing for callers to see.

A test should use a recording callback and check, for each index from 20 to 28, that exactly one event arrives, that it is the instance with the same number, and that `Unit.INSTANCE` comes back. Index 29 and something larger such as 40 should both give `CallbackEvent29` once. Counting the calls matters as much as checking the instance, because a fall-through shows up as a second event. Index 19 is worth including too, as the last branch in the longer form right next to the shorter ones.

@@ -31,8 +31,8 @@
     public final Object invoke() {
         switch (this.caseIndex) {
 
-            // Every case repeats the same two steps with a different event class. A new event
-            // needs its own case before default, because default already sends CallbackEvent29.
+            // Every case sends a different event and returns Unit. A new event needs its own case
+            // before default, written with send, because default already sends CallbackEvent29.
             case 0:
                 this.callback.invoke(CallbackEvent0.INSTANCE);
                 return Unit.INSTANCE;
@@ -112,46 +112,43 @@
                 return Unit.INSTANCE;
 
             case 20:
-                this.callback.invoke(CallbackEvent20.INSTANCE);
-                return Unit.INSTANCE;
+                return send(CallbackEvent20.INSTANCE);
 
             case 21:
-                this.callback.invoke(CallbackEvent21.INSTANCE);
-                return Unit.INSTANCE;
+                return send(CallbackEvent21.INSTANCE);
 
             case 22:
-                this.callback.invoke(CallbackEvent22.INSTANCE);
-                return Unit.INSTANCE;
+                return send(CallbackEvent22.INSTANCE);
 
             case 23:
-                this.callback.invoke(CallbackEvent23.INSTANCE);
-                return Unit.INSTANCE;
+                return send(CallbackEvent23.INSTANCE);
 
             case 24:
-                this.callback.invoke(CallbackEvent24.INSTANCE);
-                return Unit.INSTANCE;
+                return send(CallbackEvent24.INSTANCE);
 
             case 25:
-                this.callback.invoke(CallbackEvent25.INSTANCE);
-                return Unit.INSTANCE;
+                return send(CallbackEvent25.INSTANCE);
 
             case 26:
-                this.callback.invoke(CallbackEvent26.INSTANCE);
-                return Unit.INSTANCE;
+                return send(CallbackEvent26.INSTANCE);
 
             case 27:
-                this.callback.invoke(CallbackEvent27.INSTANCE);
-                return Unit.INSTANCE;
+                return send(CallbackEvent27.INSTANCE);
 
             case 28:
-                this.callback.invoke(CallbackEvent28.INSTANCE);
-                return Unit.INSTANCE;
+                return send(CallbackEvent28.INSTANCE);
 
             // Also reached for caseIndex 29 and above: 40, for example, sends CallbackEvent29.
             default:
-                this.callback.invoke(CallbackEvent29.INSTANCE);
-                return Unit.INSTANCE;
+                return send(CallbackEvent29.INSTANCE);
 
         }
     }
+    /**
+     * Passes the event to the callback and returns Unit, whatever the callback returned.
+     */
+    private Object send(Object event) {
+        this.callback.invoke(event);
+        return Unit.INSTANCE;
+    }
 }
